When the chapter list fails to load, the screen gives no sign of it. The progress dialog closes and the user is left with an empty list. Leaving and reopening the screen is the only way to try again. This covers a network failure or timeout, an error reply from the server, and a reply that is empty or cannot be read.

Instead, the user should be told that loading failed and be offered a way to retry right there. This matters most on weak connections, because the request already gives up after one attempt. A reply that succeeds but lists no chapters is not a failure and should not prompt a retry.

Today `getChapterList` posts one request and handles the outcome in two places. The success listener parses the body. If `error` is false, it clears `chapterList` and refills it from `chapter_list`. Whatever the outcome, it then calls `pbDialog.dismiss()`. The error listener does nothing but dismiss the dialog. The comment in the success path already admits that error replies and parse failures leave the list as it was. On first load that list is the empty one built in `initComponent`, so any failure ends on a blank screen with no message.

The retry policy makes this worse. It uses a 20-second timeout with zero retries, so a single dropped packet or slow answer is final. The only built-in recovery is the up arrow or back, followed by reopening the screen from the subject list.

I want to handle every failure path the same way, so I need one signal that says the load succeeded. A local `boolean loaded` declared at the top of `onResponse` works. I set it to true only inside the `!json.optBoolean("error")` branch, right where the list is cleared for refilling.

Each other path leaves it false. A null or empty body fails `Utility.isNotNull`. A body that is not JSON makes `new JSONObject(response)` throw `JSONException`, which is caught. An error reply skips the branch. After the existing `pbDialog.dismiss()`, a false flag leads to the error prompt.

The error listener gets the same prompt with a message about the connection, since a `VolleyError` there means there was no usable reply at all.

The prompt itself goes into a new private method that takes the URL and a message. It builds an `AlertDialog` titled with `R.string.app_name`, which this class already uses for the toolbar title. It has a Retry button that calls `getChapterList(url)` again and a Cancel button that just closes it.

Retrying through `getChapterList` reuses everything that already works: a fresh progress dialog, the same headers and params, the same tag. I do not need to touch the request-building code. Because the anonymous listeners now capture `url`, I mark the parameter `final`. That keeps the code valid even if the project compiles at an older source level than Java 8.

I considered a few alternatives. One is raising the retry count in `DefaultRetryPolicy`. That would silently stretch the wait for each attempt and still end on a blank screen. It also would not help with an error reply or a bad body, which arrive as successes.

Another is a Toast. A Toast disappears on its own and gives the user nothing to act on. A dialog with an explicit Retry keeps the choice with the user and costs one platform class plus `DialogInterface`. Both need imports next to the existing `ProgressDialog` and `Context` ones.

A response can arrive after the user has already left the screen, for example by backing out while the cancelable progress dialog was up. Showing a dialog on a finishing activity would leak its window, so the new method returns early when `isFinishing()` is true. The dialog is not cancelable by tapping outside, so the user makes a clear choice. Cancel still leaves them on the screen, where the up arrow and back behave as before.

Two edge cases matter. A success reply with an empty `chapter_list` sets `loaded` before the length check. It therefore produces no prompt, which matches the task: an empty subject is not a failure. Repeated failures chain naturally, since each retry that fails raises a new prompt after its own progress dialog is dismissed, and only one dialog is ever up at a time.

I also update the comments so they stay true. The block above the parse now says that error replies and parse failures offer a retry. The remark at the dismiss no longer implies that nothing else happens there.

For concrete inputs, take a body of `{"error":true}`. Today that dismisses the progress dialog and shows nothing. With the change, `loaded` stays false and the user sees "Could not load the chapter list." with Retry and Cancel.

Now take `{"error":false,"chapter_list":[]}`. Today it clears the list and dismisses the dialog. With the change it does exactly the same and shows no prompt.

A timeout after 20000 ms today only dismisses the dialog. With the change, it also shows "Could not reach the server. Check your connection and try again."

A test should pin down three things. An error reply, an unparseable body and a Volley error each show the prompt. An empty but successful list does not. Pressing Retry queues a second request carrying the same `subject_id` extra that the existing test already supplies when it opens the activity.

@@ -8,8 +8,10 @@
  */
 package com.learning.quiz.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -95,7 +97,7 @@
         mAdapter = new ChapterAdapter(context, chapterList, MainActivity.this);
     }
 
-    private void getChapterList(String url) {
+    private void getChapterList(final String url) {
         final ProgressDialog pbDialog = new ProgressDialog(context);
         pbDialog.setMessage("Loading Dashboard...");
         pbDialog.setCancelable(true);
@@ -106,16 +108,19 @@
                         Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set only for a success reply; every other outcome offers a retry.
+                        boolean loaded = false;
                         if (Utility.isNotNull(response)) {
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // Clearing runs for any success reply. notifyDataSetChanged runs
                                 // only when chapter_list has entries, so an empty array empties
                                 // the list without notifying the adapter. Error replies and parse
-                                // failures leave the list as it was.
+                                // failures leave the list as it was and offer a retry.
                                 if (!json.optBoolean("error")) {
                                     JSONArray chapterItem = json.optJSONArray("chapter_list");
                                     chapterList.clear();
+                                    loaded = true;
                                     if (chapterItem != null && chapterItem.length() > 0) {
                                         for (int i = 0; i < chapterItem.length(); i++) {
                                             JSONObject cpObj = chapterItem.optJSONObject(i);
@@ -132,8 +137,11 @@
                             }
                         }
                         // Reached on every successful response, whether it was empty, an error or
-                        // unparseable.
+                        // unparseable; only the last two lead to the retry prompt.
                         pbDialog.dismiss();
+                        if (!loaded) {
+                            showLoadError(url, "Could not load the chapter list.");
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
@@ -141,6 +149,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         pbDialog.dismiss();
+                        showLoadError(url, "Could not reach the server. Check your connection and try again.");
                     }
                 }
                 ) {
@@ -170,6 +179,32 @@
         SkillShiksha.getInstance().addToRequestQueue(jsObjRequest, "json_get_dashboard_data");
     }
 
+    private void showLoadError(final String url, String message) {
+        // The reply may arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same request again with a fresh progress dialog.
+                        getChapterList(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // app icon in action bar clicked; goto parent activity.
